FlowItem accepts values that make no sense for a flow without any complaint. The run-count-first constructor takes a negative run count and keyword lists holding null or non-text entries. The bad item is only noticed later, far from where it was built, with no hint which item or field was wrong. Separately, the deserializing constructor's fallback after the missing-field check fails with a bare NullPointerException carrying no message. Construction should fail right away with a message that names the item id and the offending field. The fallback should say which fields were absent. Deserialization should still accept whatever it accepts today.

FlowItem has two constructors. The one other code calls takes runs first, then the six reference fields, and assigns them without looking at them. The one the serializer calls takes a bit mask of seen fields. It compares the low seven bits against 127 and, when they differ, hands off to PluginExceptionsKt.throwMissingFieldException, followed by a `throw null;` that exists only so the compiler knows the branch does not fall through.

The weakness in the first constructor is that it has no opinion about its arguments. A run count is a counter of executions, so a value of -1 cannot describe any flow. Today `new FlowItem(-1, "f1", ...)` builds an item whose toString later shows `runs=-1`, and nothing points back to where it came from.

The keyword list is a raw List, so the compiler lets a caller slip in a null or an Integer. The item then holds it until some consumer treats the keywords as strings and fails with a ClassCastException or NullPointerException. That failure happens in the consumer and says nothing about which FlowItem carried the bad entry. The class is the single place where all seven values meet, so it is the natural place to reject them with a useful message.

The second weakness is the `throw null;` line. The helper is expected to always throw, so in practice the line is unreachable. If it ever were reached, say through a library change, the result would be a NullPointerException with no message at all. That is the least helpful error a deserializer could produce. The mask already says exactly which fields are absent, so the fallback can say so too.

For the constructor, I want a private static check that runs before the fields are assigned. It needs runs, id and keywords. If runs is below zero, it throws IllegalArgumentException with the text "FlowItem f1: runs must not be negative, was -1".

It then walks the keywords with an index. A null entry gives "FlowItem f1: keywords[2] is null". An entry that is not a String gives "... keywords[2] must be a String, was java.lang.Integer". A null id in the message prefix becomes "FlowItem without id", so building the message can never itself fail. A null keyword list is simply skipped. Rejecting it would be a separate decision about nullability that this task does not ask for, and equals already compares keywords null-safely.

I deliberately do not run the same check in the mask-checked constructor. That constructor is what loads items from the server or from saved data. Adding a new rejection there would turn data that loads today into a failed load, and that is a change to what stored data may rest on. So deserialized items keep arriving exactly as before. Only items built in code are held to the new rules, and I will say this in the comment above that constructor so nobody assumes both paths validate.

For the fallback I add a FIELD_NAMES array in declaration order, matching the bit order the existing comment describes. In that order id is bit 0 and runs is bit 6, which is why a missing runs leaves the mask at 63. A small helper collects the names whose bits are clear.

The fallback then becomes an IllegalStateException such as "FlowItem is missing required fields: runs" for a mask of 63. For a mask of 95 (binary 1011111), where only bit 5 is clear, it reads "...: keywords". I keep the call to throwMissingFieldException first, because its MissingFieldException is the error kotlinx callers expect and catch. The new exception only replaces the bare NullPointerException on the path that should never run.

I considered building the names from the serializer descriptor instead of a local array. The descriptor is another class's responsibility, and touching it in a fallback that exists for when the helper misbehaves adds exactly the kind of dependency I want to avoid there. A seven-entry array that sits next to the fields is easy to keep in step.

Existing callers that pass sensible values see no difference. The fields are assigned exactly as before, and equals, hashCode and toString are untouched. Code that reads `flowEntry.name` from an item, or pulls an item out of a list by index, keeps getting the same objects. Only construction with a negative run count or a bad keyword entry now throws, and it throws where the item is built.

Edge cases: runs of 0 stays valid, since the check is strictly `runs < 0`. An empty keyword list passes, because the loop simply does not run. A list whose first entry is null reports index 0. If both runs and keywords are bad, the run-count message comes first because it is checked first. A mask with several bits clear lists every missing name, joined by ", ", in declaration order.

The class comment has to mention the new contract of the runs-first constructor, and the constructor's own comment has to say what it throws. The mask constructor's comment should state that it does not range-check, so readers do not assume both paths validate.

Tests should pin down the following. A constructor call with runs = -1 and id "f1" throws IllegalArgumentException with the exact run-count message. A keyword list of ["a", null] reports keywords[1] is null. A list containing the Integer 5 names java.lang.Integer. runs = 0 with an empty list constructs normally and equals an identical item. The missing-field helper returns "runs" for 63, "keywords" for 95, and all seven names for 0. A deserialized item with a negative run count still loads unchanged.

@@ -4,6 +4,9 @@
  * Callers build items with the run-count-first constructor, and deserialization uses the
  * mask-checked one, which rejects input that lacks any field. Equality, hashing and the text form
  * all cover the same seven fields in declaration order.
+ * The run-count-first constructor rejects a negative run count and keyword entries that are null
+ * or not strings with an IllegalArgumentException naming the item id and the field; the
+ * deserializing constructor only checks for missing fields and takes values as they arrive.
  */
 package app.flow;
 
@@ -31,6 +34,9 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(2)), null};
     public static final FlowItem$Companion Companion = new FlowItem$Companion();
 
+    // Field names in declaration order; index i matches bit i of the deserialization mask.
+    private static final String[] FIELD_NAMES = {"id", "name", "description", "status", "triggerType", "keywords", "runs"};
+
     public final String id;
 
     public final String name;
@@ -46,8 +52,12 @@
     /**
      * Takes runs first, unlike the field order, so arguments must be matched by position with
      * care.
+     *
+     * @throws IllegalArgumentException if runs is negative or a keyword entry is null or not a
+     *     String; the message names the item id and the offending field
      */
     public FlowItem(int runs, String id, String name, String description, String status, String triggerType, List keywords) {
+        checkArguments(runs, id, keywords);
         this.id = id;
         this.name = name;
         this.description = description;
@@ -57,13 +67,16 @@
         this.runs = runs;
     }
 
-    // Used by the generated serializer; all seven fields are required.
+    // Used by the generated serializer; all seven fields are required. Values are not range-checked
+    // here, so stored items load exactly as they were saved.
     public FlowItem(int seenMask, String id, String name, String description, String status, String triggerType, List keywords, int runs) {
         // Each of the low seven bits marks one field as present; if runs is absent the mask is 63,
         // and 63 & 127 = 63 ≠ 127, so the missing-field error is raised.
         if (127 != (seenMask & 127)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 127, FlowItem$$serializer.INSTANCE.getDescriptor());
-            throw null;
+            // The helper always throws; should it ever return, name the absent fields instead of
+            // failing with a bare NullPointerException.
+            throw new IllegalStateException("FlowItem is missing required fields: " + missingFields(seenMask));
         }
         this.id = id;
         this.name = name;
@@ -72,6 +85,48 @@
         this.triggerType = triggerType;
         this.keywords = keywords;
         this.runs = runs;
+    }
+
+    /**
+     * Checks the arguments of the run-count-first constructor and names the item id and the field
+     * in the message when a value cannot describe a flow. A null keyword list is left alone.
+     */
+    private static void checkArguments(int runs, String id, List keywords) {
+        if (runs < 0) {
+            throw new IllegalArgumentException(describe(id) + ": runs must not be negative, was " + runs);
+        }
+        if (keywords == null) {
+            return;
+        }
+        int index = 0;
+        for (Object keyword : keywords) {
+            if (keyword == null) {
+                throw new IllegalArgumentException(describe(id) + ": keywords[" + index + "] is null");
+            }
+            if (!(keyword instanceof String)) {
+                throw new IllegalArgumentException(describe(id) + ": keywords[" + index + "] must be a String, was " + keyword.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    // Prefix for error messages; never fails, even when the id itself is missing.
+    private static String describe(String id) {
+        return id == null ? "FlowItem without id" : "FlowItem " + id;
+    }
+
+    // Lists, in declaration order, the names of the fields whose bits are clear in seenMask.
+    private static String missingFields(int seenMask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
